Tapping the confirm button on the phone entry step sends a new phone submission every time the tap passes the click check, even when the same number was just sent and the presenter has not called back yet. A user who taps again while waiting starts one extra request per tap for the same number. Repeated taps on an unchanged number should not start more requests while the earlier one is still outstanding. A changed number must still go through at once. If the presenter never calls back, retrying the same number must become possible again after a short while.

Today onClick_ok does little before handing off. It checks ClickUtils.isValidClick, reads txt_phone, returns only if the value is null, and then calls eventHelper.submitPhone with the activity, the number and a success lambda that opens the verify page. Nothing records that a submission is already under way. Every tap that passes isValidClick becomes another submitPhone call. That is probably a request to a server that sends an SMS, so it is the costly step of this screen.

isValidClick is probably a short debounce against double taps. It likely does not cover the whole time a request takes. A user who taps, sees nothing happen for a second, and taps again gets a second request for the same number. Each extra request costs a round trip, and probably another SMS as well. The success lambda then calls openVerifyPage once per request, so FragmentUtils.replace can run more than once for the same number.

I want to remember which number is in flight and since when. A second tap with the same number inside a window is then dropped. The state is a pendingPhone string and a pendingSince timestamp taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window. I hold the window in a constant of 3000 ms. That is my own choice. It should be long enough to cover a typical request and short enough that a stuck one does not keep the user waiting long.

A plain "request in flight" boolean looks simpler, but it fails here. The presenter only takes a success callback. If a request fails without calling back, the flag would never clear and the button would stay dead for good. The time window puts an upper bound on how long that can last. Tying the check to the exact number also matters. A user who fixes a typo and taps again should be sent through at once, so a different number simply replaces the pending one.

When the success lambda runs, it clears the pending state, but only if pendingPhone still equals the number that lambda captured. That way a late callback from an earlier number cannot wipe the record of a newer one. The lambda then calls openVerifyPage with the captured number, as it does now. onDestroyView already detaches the presenter, and a new one is created in onActivityCreated. So I also clear pendingPhone there. A recreated view must not inherit a block tied to a presenter that has been thrown away.

Take two taps on "13800000000" 1200 ms apart, with no callback in between. Today that gives two submitPhone calls. With the new lines the first tap records the number and time. The second sees the same number with 1200 ms elapsed, which is under 3000, and returns. Only one call goes out. If the second tap comes 3500 ms after the first, then 3500 is not below 3000, so it is sent and a fresh timestamp is recorded. If the number in txt_phone changed to "13900000000" between the taps, the equality check fails and the new number goes out at once.

The rest of the handler stays as it is. A null phone still returns before anything is recorded. An empty string still reaches submitPhone, as the existing comment says. A repeated empty submit inside the window is now dropped like any other repeated number, which fits the purpose. If submitPhone throws synchronously, the pending state has already been set. The window then lets the next tap through once it expires, so nothing stays locked. Clicks and the callback are probably both on the main thread, so the plain fields need no synchronisation.

Callers do not notice anything new in the API. The binding still calls onClick_ok and onClick_register with a View. It still reads txt_phone, which keeps its name and type. onClick_register is untouched, so the existing test that calls it through phoneStep.binding.tvLogo keeps working. The new members are private and the constant is private static final. I mention the behaviour in the class comment so the next reader knows why taps can be ignored.

A test needs a LoginPresenter stand-in, or a spy, that records submitPhone calls and does not invoke the callback. Two onClick_ok calls with the same number should then produce one recorded call. After the clock moves past 3000 ms, a third call should be recorded. A call with a different number should be recorded right away. A further check is that invoking the captured callback clears the state, so an immediate tap with the same number goes through. Moving SystemClock in a JVM test probably needs Robolectric's shadow clock.

I keep the check ahead of requireActivity() and the presenter call. That way a dropped tap does no work beyond reading the field and the clock. The helpers are small enough that the handler still reads top to bottom.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 /**
  * Phone entry step of login. A successful submit opens SmsCodeFragment for the entered number.
+ * Tapping ok again with the same number while its submit has not called back, and within a short
+ * window, does not start another request.
  */
 public class InputPhoneFragment extends BindingFragment<AccountSmsLoginInputPhoneFragmentBinding> implements LoginView {
 
@@ -37,6 +40,18 @@
      */
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     public LoginPresenter eventHelper;
+
+    /**
+     * How long a submitted number counts as still in flight when the presenter has not called
+     * back yet. After this the same number may be sent again, so a request that ended without
+     * calling back does not block a retry for good.
+     */
+    private static final long PENDING_SUBMIT_WINDOW_MS = 3000L;
+
+    /** The number of the submit that has not called back yet, or null when none is pending. */
+    private String pendingPhone;
+    /** SystemClock.elapsedRealtime() at the time pendingPhone was submitted. */
+    private long pendingSince;
 
     public static InputPhoneFragment newInstance() {
         return new InputPhoneFragment();
@@ -85,13 +100,40 @@
         String phoneNumStr = this.txt_phone.get();
         // An empty string is not rejected here; it goes to submitPhone as it is.
         if (phoneNumStr == null) return;
+        // The same number is not sent again while its earlier submit is still waiting for the
+        // presenter, so repeated taps do not start one request each.
+        if (isSubmitPending(phoneNumStr)) return;
+        markSubmitPending(phoneNumStr);
 
         // The verify page opens only from the success callback, using the number captured at the
         // time of the click.
         eventHelper.submitPhone(requireActivity(), phoneNumStr,
                 () -> {
+                    clearSubmitPending(phoneNumStr);
                     openVerifyPage(phoneNumStr);
                 });
+    }
+
+    /**
+     * True when this exact number was submitted less than PENDING_SUBMIT_WINDOW_MS ago and its
+     * callback has not arrived. A different number is never treated as pending.
+     */
+    private boolean isSubmitPending(String phone) {
+        if (pendingPhone == null || !pendingPhone.equals(phone)) return false;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return elapsed < PENDING_SUBMIT_WINDOW_MS;
+    }
+
+    private void markSubmitPending(String phone) {
+        pendingPhone = phone;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Clears the pending state only if it still belongs to this number. */
+    private void clearSubmitPending(String phone) {
+        if (phone.equals(pendingPhone)) {
+            pendingPhone = null;
+        }
     }
 
     public void onClick_register(View v) {
@@ -123,5 +165,7 @@
         // Detaches the presenter when the view is destroyed; a new one is made in
         // onActivityCreated.
         eventHelper.detachView();
+        // A submit made through the detached presenter no longer blocks the next view's taps.
+        pendingPhone = null;
     }
 }
